Changing the profile picture gives poor results, and the user has no say in them. Whatever the user picks is squeezed into a 300x300 square, so faces in ordinary photos look stretched, and the upload starts immediately, even for a wrong or sideways picture. If the picture cannot be read, no message appears.

Please keep the proportions by using the centred square part of the picture. Show the result before anything is sent, and let the user rotate it, upload it or cancel. Large photos should not need full-size decoding, and an unreadable picture should produce an error message.

The problem sits in processPictureData. It takes the URI from the Intent, gets a bitmap through MediaStore.Images.Media.getBitmap and passes it straight to Bitmap.createScaledBitmap with 300, 300 and false. It then goes on to compress the result in the same try block. No step between picking and uploading lets the user see what will be sent.

The distortion comes from the two fixed target dimensions. createScaledBitmap scales width and height independently, so only a source that is already square keeps its shape. The false argument also turns filtering off, which makes a strong reduction look jagged. Both effects end up in the file that is uploaded, so displaying it differently afterwards cannot repair them.

Take a landscape photo of 4000x3000. Under the present lines its width is multiplied by 0.075 and its height by 0.1, so a round shape 1000 pixels across becomes 75 wide and 100 high. With the new lines the photo is decoded at a sample size of 8, which gives 500x375, and the same shape is 125 pixels across. The centred 375x375 square is then scaled by 0.8 in both directions, and the shape ends up 100 by 100.

The cost of that is the part outside the square. In the example the crop starts at x = 62, so about 500 source pixels are lost on each side of the 4000. I considered padding the picture to a square instead, which loses nothing. However, that puts bars into a small profile picture and shrinks the face. A centred crop is the usual choice for an avatar, and the preview tells the user when the crop cuts off something important.

Memory is the second weakness. Today the whole photo is decoded before it is scaled, and the comment there already admits that large images can raise the OutOfMemoryError caught at the end. At four bytes per pixel, 4000x3000 needs 48,000,000 bytes, while the sampled 500x375 version needs 750,000. I therefore read only the dimensions first and then decode with inSampleSize. This opens the stream twice, which is cheap compared with the full decode.

The sample size must never take the shorter side below 300, or the crop would have to be enlarged again. pictureSampleSize therefore doubles the value only while the shorter side, divided by the doubled value, is still at least 300. For 3000 it accepts 2, 4 and 8, which give 1500, 750 and 375, and it rejects 16, which gives 187. A very long panorama of 8000x400 stays at 1, because half of 400 is already too small. That decode is still about 12.8 million bytes, which I accept.

Small pictures still have to work. A 200x100 source keeps sample size 1, its middle 100x100 square starts at x = 50, and that square is enlarged to 300x300. The present lines also enlarge it to 300x300, but they multiply the width by 1.5 and the height by 3. So the uploaded dimensions stay the same, and only the content stops being stretched.

Sideways photos need a decision. Cameras often store the rotation as metadata, and a plain BitmapFactory decode does not apply it. Reading that metadata from a stream depends on the platform version or needs an additional library. It also cannot help when the metadata is missing or wrong. A Rotate button that turns the picture by 90 degrees per tap covers all of these cases, and the user needs the preview anyway.

The preview is an AlertDialog around an ImageView created in code, so it needs no new layout resource. AlertDialog normally closes on every button tap, which would make Rotate useless. I pass null as its listener in the builder and install the real one on the button after show(). Upload and Cancel keep the normal closing behaviour. Upload reads the local picture variable when it is tapped, so it sends the bitmap as last rotated, and because the dialog closes on that tap, one preview leads to one upload.

The upload part becomes its own method, uploadProfilePicture, which receives the confirmed bitmap. scaledDown is assigned there and no longer during processing. This matters because the upload observer reads scaledDown to show the new picture. If a merely previewed picture were stored in it, a reply to an earlier upload could display a picture the user has cancelled. The JPEG compression and the handling of the server reply stay as they are, since neither causes the distortion.

Failure handling needs a correction too. Today an IOException is only printed, so the user returns to the profile and nothing seems to have happened. Data that is not an image is worse: the decode probably returns null, and createScaledBitmap then fails with an exception that neither catch covers. I turn a missing URI, a missing stream and an undecodable picture into an IOException. The catch for it now shows "This picture could not be opened.", while the out-of-memory message keeps its text.

For callers the contract is almost unchanged. MainPrepaidActivity hands the picked Intent to processPictureData through mOnPictureSelected, and the method keeps its name, parameter and return type. The visible difference is the one requested: the call now ends with a preview, and the upload starts only after confirmation. Any other code that expects an upload as soon as the call returns would need checking, but I think that is unlikely.

One limit remains. The preview is not saved, so if the activity is recreated while it is open, for example by turning the device, the user has to pick the picture again. Nothing has been sent at that point, so no half-finished state is left behind. Restoring it would mean keeping the bitmap or the URI across recreation, which seems out of proportion for such a short step.

Tests should pin the geometry first: 4000x3000, its portrait counterpart, an already square source and 200x100 should all give 300x300 with equal scaling in both directions. A marked corner should move clockwise with each Rotate tap, and four taps should bring it back. Cancel must not call upadateImage, Upload must call it once with the picture as last shown, and a non-image stream must produce the error dialog without a preview. It is also worth checking on a real device that the dialog stays open while rotating.

@@ -4,7 +4,8 @@
  * once from onCreateView; it sets up the ViewModels, the progress-dialog observers, the banner
  * fetch, the field values and the click listeners. The picture path goes edit_profilePic, then the
  * permission check, then pickImageFromGallery, whose result reaches the activity;
- * processPictureData then scales, compresses, Base64-encodes and uploads the image. The edit path
+ * processPictureData then crops the image to a square and shows it in a preview, from which
+ * uploadProfilePicture compresses, Base64-encodes and uploads it once confirmed. The edit path
  * goes updateCustProfile, then send_otp, then generateOtp, which stores the OTP in TinyDB;
  * save_profile compares the typed code with that stored value before submitting. Success dialogs
  * receive this fragment as ProfileRefresh, and its click() restarts the app from SplashActivity.
@@ -17,12 +18,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.provider.MediaStore
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,8 +36,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -150,7 +155,7 @@
      */
     var isOtpThreadAlive: Boolean = false
     /**
-     * The 300x300 bitmap built in processPictureData; the upload observer reads it again to show
+     * The 300x300 bitmap the user confirmed for upload; the upload observer reads it again to show
      * the new picture before the server copy loads.
      */
     lateinit var scaledDown: Bitmap
@@ -365,6 +370,54 @@
     }
 
     /**
+     * Decodes the picture at the URI at a reduced size that is still large enough for the profile
+     * picture; throws an IOException when it cannot be opened or is not an image.
+     */
+    private fun decodePicture(imageUri: Uri): Bitmap {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("The picture could not be decoded")
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at PROFILE_PICTURE_SIZE or
+     * more; for example 4000x3000 gives 8, and small pictures give 1.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= PROFILE_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to PROFILE_PICTURE_SIZE, so the
+     * proportions are kept.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(
+            source,
+            (source.width - side) / 2,
+            (source.height - side) / 2,
+            side,
+            side
+        )
+        return Bitmap.createScaledBitmap(square, PROFILE_PICTURE_SIZE, PROFILE_PICTURE_SIZE, true)
+    }
+
+    /**
      * Scans the cached Realm profiles and copies the fields of any row whose SUBS_ACT_NO equals
      * SubAccountNum exactly (case-sensitive); if several rows match, the last one wins, and if
      * none match the views keep their layout text.
@@ -514,23 +567,67 @@
     }
 
     /**
-     * Entry point for the picked image: it decodes the image at the URI, scales it to 300x300,
-     * JPEG-compresses it to at most about 200 KB, Base64-encodes it and uploads it, then updates
-     * the local picture when the server returns code "0".
+     * Entry point for the picked image: it decodes the image at the URI, crops it to a 300x300
+     * square and shows it in a preview; nothing is uploaded until the user confirms there.
      */
     override fun processPictureData(data: Intent) {
-        //set image to image view
-        val imageUri = data.data
         try {
-            // The full-size bitmap is decoded before scaling, so very large images can raise the
-            // OutOfMemoryError caught at the end; the scale to 300x300 ignores the aspect ratio,
-            // and filter=false means no smoothing.
-            scaledDown = Bitmap.createScaledBitmap(
-                MediaStore.Images.Media.getBitmap(
-                    requireActivity().contentResolver,
-                    imageUri
-                ), 300, 300, false
+            val imageUri = data.data ?: throw IOException("No picture was returned")
+            showPicturePreview(cropToSquare(decodePicture(imageUri)))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            customErrorDialog(
+                requireActivity(),
+                "This picture could not be opened.",
+                "1"
             )
+        } catch (ex: OutOfMemoryError) {
+            ex.printStackTrace()
+            customErrorDialog(
+                requireActivity(),
+                "Image size is too large.",
+                "1"
+            )
+        }
+    }
+
+    /**
+     * Shows the cropped picture with the choices Upload, Rotate and Cancel; Upload sends the
+     * picture as it was last shown, and Cancel drops it.
+     */
+    private fun showPicturePreview(croppedPicture: Bitmap) {
+        var picture = croppedPicture
+        val previewImage = ImageView(requireActivity())
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The bitmap is small on dense screens, so the view is given a height to scale it up to.
+        previewImage.minimumHeight =
+            (PREVIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        previewImage.setImageBitmap(picture)
+
+        val previewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Use this picture?")
+            .setView(previewImage)
+            .setPositiveButton("Upload") { _, _ -> uploadProfilePicture(picture) }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Rotate", null)
+            .create()
+        previewDialog.show()
+        // Set after show() because a listener passed to the builder would also close the dialog.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            picture = rotatePicture(picture)
+            previewImage.setImageBitmap(picture)
+        }
+    }
+
+    /**
+     * JPEG-compresses the confirmed picture to at most about 200 KB, Base64-encodes it and uploads
+     * it, then updates the local picture when the server returns code "0".
+     */
+    private fun uploadProfilePicture(picture: Bitmap) {
+        try {
+            // Assigned only here, so a cancelled preview never replaces the picture that the
+            // upload observer shows.
+            scaledDown = picture
             val byteArrayOutputStream = ByteArrayOutputStream()
             // The first pass uses quality 50; the loop re-encodes from quality 90, dropping 10
             // each time, only while the size in whole KB, using integer division, exceeds 200. For
@@ -634,8 +731,6 @@
                         )
                     }
                 })
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (ex: OutOfMemoryError) {
             ex.printStackTrace()
             customErrorDialog(
@@ -647,6 +742,15 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the picture turned clockwise by 90 degrees.
+     */
+    private fun rotatePicture(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 
     /**
      * Builds the OTP-gated edit dialog: the number and email fields start disabled, the user must
@@ -912,6 +1016,14 @@
          * Request code for the gallery picker started through the activity.
          */
         val PICK_IMAGE_REQUEST = 186
+        /**
+         * Width and height in pixels of the uploaded profile picture.
+         */
+        private val PROFILE_PICTURE_SIZE = 300
+        /**
+         * Minimum height of the picture in the preview dialog, in density-independent pixels.
+         */
+        private val PREVIEW_HEIGHT_DP = 240
     }
 
     /**
